The WatchDog's review pass is fragile. If anything goes wrong while one registered process is being checked or restarted, the rest of that pass is abandoned and the remaining processes go unchecked for another five minutes. A key that cannot be turned into a process name counts as such a failure, and that process is then never restarted at all. Registering a process while a pass is running can also break the pass. Every pass should check every registered process on its own, and a dead process should be restarted even when its name cannot be resolved for the log.

Each pass of `run` logs the version and walks `procesos.entrySet()` with an iterator. For each key it fetches the thread with `procesos.get(key)`. If the thread is no longer alive, it logs a message built from `PConnInitializer.NOM_PROCS[Integer.parseInt(key)]`, prints the key and calls `pconn.restart(key)`. Then it sleeps `MILLIS_SLEEP`. The whole pass sits inside one `try` whose `catch (Throwable e)` logs the message and sleeps as well.

That single `try` around the whole loop is the root of the problem. Any throwable raised for one entry jumps straight out of the iteration, so the entries after it in the map's order are never examined. The catch then sleeps the full 300000 ms before trying again. A process that died at the same time as a troublesome one stays down for at least one extra interval, purely because of where it sits in the hash map's order.

The name lookup makes this worse. It is evaluated before `pconn.restart(key)`, as part of building the log message. A key that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. A numeric key beyond the end of `NOM_PROCS` throws an index exception. In either case the restart line is never reached. The callers register keys such as "1", "2", "4" to "8", and those probably all resolve. But nothing stops a caller from registering any string through `afegirProcess`. For such a key the watchdog detects the dead thread on every pass and never restarts it. Each pass then dies at that entry and takes the later entries down with it.

Take an example. The map holds a dead thread under "X" and a dead thread under "5", and the iteration reaches "X" first. Today, `Integer.parseInt("X")` throws and neither process is restarted. The log records "WatchDog: error en ejecucion: For input string: \"X\"" and the thread sleeps 300000 ms, and the same thing happens on every later pass. With the new code, the name for "X" falls back to the key itself. `pconn.restart("X")` is called, then "5" is checked and restarted in the same pass.

A second example: `pconn.restart("4")` throws a runtime exception, and "7" comes after it in iteration order. Today "7" is not looked at until the next pass. With the new code the failure is logged against key "4" and the loop moves on to "7".

Concurrency is the third weakness. `afegirProcess` does a plain `procesos.put` on a `HashMap` that the WatchDog thread may be iterating at that moment. Adding a new key during iteration is a structural change and can make the iterator throw `ConcurrentModificationException`, which again kills the pass. Replacing the thread under an existing key is not structural for `HashMap`. So a restart that probably re-registers the new thread under the same key is harmless today, but a first-time registration racing with a pass is not.

My fix has three parts. First, the pass moves into its own private method, which the outer loop calls inside its `try`. The sleep moves out of both branches so it happens exactly once per pass, as it does today. Second, the per-entry check and restart get their own `try`/`catch (Throwable)`. A failure is logged with the key and the loop continues. Third, the name lookup moves into a small helper that returns the key itself when it cannot be turned into a valid index into `NOM_PROCS`. The log line still shows the configured name in the normal case, and the restart no longer depends on the lookup succeeding.

For the concurrency part, the pass works on a copy of the map taken while holding the map's monitor, and `afegirProcess` puts under the same monitor. The copy is cheap, since there are only a handful of entries. It also means `pconn.restart` can call back into `afegirProcess` freely during the pass without touching the map being iterated. Reading the thread with `entry.getValue()` from the copy replaces the second lookup in the live map. That lookup could otherwise see a different value than the one just iterated.

I considered alternatives the code itself suggests. Swapping the field for a synchronized map or a concurrent map would change the type that `getProcesos()` returns. The callers treat that return value as a `HashMap`, iterate it and read entries from it, so I keep both the field type and the getter as they are. Holding the lock for the whole pass instead of copying would block registration while `restart` runs, and could deadlock if restart re-enters `afegirProcess` from another thread. The snapshot avoids both problems.

The getter still hands out the live map. The callers iterate it without locking, so that remains a risk on their side that I cannot close from here without changing what they receive. I document on `getProcesos` and on the field that access is synchronized on the map itself, so callers know what to lock if they want to. The static field reset in the constructor stays as it is. It is a separate matter, and the lock is only taken after construction.

Some behaviour stays the same. The version log line at the start of each pass, the "WatchDog: Reactivando el proceso " prefix, the `System.out` line and the outer error message text are unchanged. Keys that resolve produce the same log text as before. The interval stays `MILLIS_SLEEP`. The only new visible text is the per-process error line and the reactivation lines for keys that do not resolve, which appear only where today the whole pass would have been aborted.

A test should pin down three cases. Register a dead thread under a non-numeric key and check that `restart` is invoked with that key. Register two dead threads where `restart` throws for the first and check that the second is still restarted in the same pass. Register a new key from another thread while a pass runs and check that no `ConcurrentModificationException` reaches the outer handler. The pass method is private and the loop sleeps five minutes, so the test probably needs to drive a short-lived WatchDog and a stub `PConnInitializer` that records restart calls.

@@ -23,6 +23,7 @@
 	/**
 	 *  Listado de procesos a controlar.
 	 *  Los procesos se a&ntilde;aden mediante afegirProcess.
+	 *  Todo acceso al mapa se sincroniza sobre el propio mapa.
 	 */
 	private static HashMap procesos = null;
 
@@ -58,28 +59,52 @@
 	}
 
 	public void run(){
-		String key;
 		while (true){
 			try{
 				Log4j.TorneVoConnector.info("Running WatchDog Version: " + version);
-
-				Iterator it = procesos.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry)it.next();
-					key = (String)entry.getKey();
-					Thread proc = (Thread) procesos.get(key);
-					if (!proc.isAlive()){
-						Log4j.TorneVoConnector.info("WatchDog: Reactivando el proceso " + 
-									PConnInitializer.NOM_PROCS[Integer.parseInt(key)]);
-						System.out.println("Reactivando..." + key);
-						pconn.restart(key);
-					}
-				}
-				dormir(MILLIS_SLEEP);
+				revisarProcesos();
 			}catch (Throwable e){
 				Log4j.TorneVoConnector.info("WatchDog: error en ejecucion: " + e.getMessage());
-				dormir(MILLIS_SLEEP);
 			}
+			dormir(MILLIS_SLEEP);
+		}
+	}
+
+	/**
+	 *  Revisa cada proceso registrado de forma independiente.
+	 *  Un fallo al revisar o reactivar un proceso no impide revisar el resto.
+	 */
+	private void revisarProcesos(){
+		HashMap copia;
+		synchronized (procesos) {
+			copia = new HashMap(procesos);
+		}
+		Iterator it = copia.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			Thread proc = (Thread)entry.getValue();
+			try{
+				if (!proc.isAlive()){
+					Log4j.TorneVoConnector.info("WatchDog: Reactivando el proceso " + nombreProceso(key));
+					System.out.println("Reactivando..." + key);
+					pconn.restart(key);
+				}
+			}catch (Throwable e){
+				Log4j.TorneVoConnector.info("WatchDog: error reactivando el proceso " + key + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 *  Obtiene el nombre configurado del proceso; si la clave no corresponde
+	 *  a ningun nombre conocido devuelve la propia clave.
+	 */
+	private String nombreProceso(String key){
+		try{
+			return PConnInitializer.NOM_PROCS[Integer.parseInt(key)];
+		}catch (RuntimeException e){
+			return key;
 		}
 	}
 
@@ -88,12 +113,14 @@
 	 */
 	public void afegirProcess(String nom, Thread proc)
 	{
-		procesos.put(nom, proc);
-
+		synchronized (procesos) {
+			procesos.put(nom, proc);
+		}
 	}
 
 	/**
 	 *  Obtiene la lista de procesos configurada.
+	 *  Quien la recorra mientras el WatchDog esta activo debe sincronizar sobre ella.
 	 */
 	public HashMap getProcesos()
 	{
